When the server refuses to send a verification code, the code screen says nothing. The reply goes only to the debug log, while the resend text stays locked for the full minute as if an SMS were on its way. The user waits for a code that will never arrive and cannot tell why.

Show the server's message when a code request fails, and let the user resend at once instead of after the countdown. Successful requests should stay as quiet as they are today, and a late reply to an earlier request must not disturb a newer countdown.

The callback that `getCode` passes to `sendSms` does one thing with the reply: it hands it to `LogUtils.dTag` under the tag "wfx". It never reads `isSuccess` or `msg`, so a refused request looks exactly like an accepted one. Meanwhile the resend text is re-enabled in only one place, the `onFinish` of the countdown listener, which runs once the full minute has passed. Nothing connects the outcome of the request to that lock, and this is the cause of the pointless wait.

The missing link belongs in the `sendSms` callback, because that is where the outcome is known. If the reply is not a success, I show `it.msg` through `PopTip`, which the file already imports for its messages, then stop the countdown and unlock resend. Another way would be to start the countdown only after a successful reply. That would leave resend clickable while the first request is still in flight, and a user on a slow connection could then send several requests. Locking immediately and releasing on refusal keeps the protection that exists now.

Unlocking means setting `isEnabled` to true and restoring the "重新发送" label, the two statements that `onFinish` runs today. I move them into a small `unlockResend` function, so that the normal end and the early end leave the text in the same state. The function deliberately does not stop the timer. `onFinish` will call it from inside the timer's own listener, and calling `stop()` there could trigger further listener calls that I have no reason to risk. The refusal path stops the timer itself, and does so before it unlocks, so that a later tick cannot write a remaining time over the restored label.

Take a request that is refused one second after it is sent. Under the present lines the log gets an entry, the user sees nothing, and resend stays disabled for roughly 59 more seconds. Under the new lines the same reply shows the server's message, the countdown stops, and the text reads "重新发送" and can be clicked straight away. If the reply is a success, both versions only write the log entry, and the countdown runs on to `onFinish`.

Late replies need care now that a reply can change the countdown. Suppose the first request hangs, the minute runs out, the user clicks resend, and only then does the refusal of the first request arrive. Without a check it would cancel the countdown that belongs to the second request. So each call to `getCode` increments `codeRequestId` and keeps its own number in `requestId`. In this example the late reply carries 1 while the field holds 2, so it is logged and otherwise ignored.

A reply can also arrive after the user has left the screen. Logging at that point is harmless, but showing a message and writing to the views is not useful, so the callback also returns early when `isFinishing` or `isDestroyed` is true. The log call stays ahead of these checks, so every reply that is logged today is still logged.

Some refusals probably mean that codes are being requested too often. Unlocking resend then lets the user try again and receive the same message, which I find better than a silent minute; the click handler is debounced in any case. What I still have to check is whether `setOnResultChecked` also runs when the network itself fails. If it does not, such a failure keeps today's behaviour and the countdown simply runs out. The comment above the resend handler says that only `onFinish` re-enables it, so it has to mention the second way as well.

`LoginFragment` and `RegisterFragment` open this screen through an `Intent`, and nothing they pass needs to change. A test should pin down three cases: a refusal shows the message and makes resend clickable with its plain label, a success shows nothing and leaves the countdown running, and a refusal with an outdated number leaves the newer countdown alone.

@@ -87,7 +87,8 @@
             finish()
         }
 
-        // Resend can only be clicked after onFinish re-enables it. A click requests a fresh code
+        // Resend can only be clicked after unlockResend re-enables it, which happens when the
+        // countdown runs out or the latest code request is refused. A click requests a fresh code
         // and starts a new 60-second countdown.
         dataBinding.tvCountDown.setDebounceClick {
             getCode()
@@ -238,9 +239,8 @@
                 }
 
                 override fun onFinish() {
-                    // Re-enables resend and resets its label once the full minute has passed.
-                    dataBinding.tvCountDown.isEnabled = true
-                    dataBinding.tvCountDown.text = "重新发送"
+                    // The full minute has passed, so resend opens again.
+                    unlockResend()
                 }
 
                 override fun onCancel() {
@@ -252,7 +252,24 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Makes the resend text clickable again and restores its plain label. It does not stop the
+     * countdown; a caller that ends it early has to do that first.
+     */
+    private fun unlockResend() {
+        dataBinding.tvCountDown.isEnabled = true
+        dataBinding.tvCountDown.text = "重新发送"
+    }
+
+    /**
+     * Number of the latest code request. A reply to an older request must not touch the countdown
+     * that a newer one has started.
+     */
+    private var codeRequestId = 0
+
     private fun getCode(){
+        codeRequestId++
+        val requestId = codeRequestId
         // Each mode requests its code under its own scene name, matching the call that later
         // submits it: code login, password login or password reset.
         var codeParamsStr : CodeBean? = null
@@ -272,9 +289,22 @@
         DataRepository.getInstance()
             .sendSms(codeParams, "516", stringCallback {
                 setOnResultChecked {
-                    // The result is only written to the debug log under tag "wfx", together with
-                    // the request bean; nothing is shown to the user.
+                    // Every result is written to the debug log under tag "wfx", together with the
+                    // request bean. A successful one shows nothing to the user.
                     LogUtils.dTag("wfx", codeParamsStr, it)
+                    // A late reply has nothing to update once the screen is closing or a newer
+                    // request has been sent.
+                    if (isFinishing || isDestroyed || requestId != codeRequestId) {
+                        return@setOnResultChecked
+                    }
+                    if (!it.isSuccess) {
+                        PopTip.show(it.msg)
+                        // No code is on its way, so the countdown ends early and resend opens
+                        // again. The timer is stopped first so no tick overwrites the label.
+                        countDownTimer?.stop()
+                        countDownTimer = null
+                        unlockResend()
+                    }
                 }
             })
     }
